An answer option that has a picture but no text never appears on the question page. If every option is a picture, the question offers no answers at all, and if only some are, the page silently lacks valid choices. Any option with text or a picture should appear under its own letter, while options with neither stay hidden, so that every question can be answered.

For each of the five options, instantiateItem decides whether to create an AnswerItem by testing the option text alone, for example `!StringUtils.isEmpty(data[position].optiona)`. The picture field, such as optionaImg, is passed to the AnswerItem inside that block but has no say in whether the block runs. An option whose whole content is a picture is therefore treated exactly like an option that does not exist, and its picture is discarded along with it.

Take a question where optiona is "Red", optionb is "" and optionbImg is "b.png", with the remaining fields empty. Under the present conditions the list holds a single item titled "A.Red", and the B option vanishes. With the picture taken into account, the list holds "A.Red" followed by an item titled "B." that carries "b.png". If all five texts are empty and all five pictures are set, the present list is empty, whereas the corrected one has five items titled "A." to "E.".

The condition cannot simply be widened on its own, because each title is built with a non-null assertion such as `data[position].optiona!!`. That assertion is safe today only because the text check runs first. Once a picture is enough to enter the block, a null text would throw while the page is being instantiated. I therefore build the title with `orEmpty()`, so that null and "" both leave just the letter and its dot. The alternative of inserting a placeholder caption would put words on the page that the question does not contain, and the letter is already enough to identify the choice.

The rule for whether an option exists is the same for all five letters, so I put it in one small private function that takes the text and the picture address. Repeating a two-part condition five times would make it easy to pair a text with the wrong picture field or to miss one letter. The AnswerItem arguments for the picture and the select flag stay as they are, and so does the order from A to E. The comment about empty options needs new wording, since empty now means having neither text nor picture. Options with text keep the titles they have today, and a gap such as a missing B still leaves C with its own letter.

ExamOnlineFragments constructs this adapter and registers the click listener, so for questions with picture-only options it will receive lists with more entries than before. It still has to be checked that it can record an answer whose title is only "B.". A test should pin down four cases for an option: text only, picture only with null text, picture only with "" as text, and neither. It should also cover a picture-only option between two text options, to confirm the order and the letters.

@@ -63,49 +63,50 @@
         }
         // Example: position 0, type 2, title "X" gives "1.(多选题)X".
         titleTv.text = "${position+1}." +  content + data[position].title
-        // Empty options are skipped but the letters stay fixed, so a question with only A and C
-        // filled shows rows "A." and "C." with no B.
+        // Options with neither text nor picture are skipped but the letters stay fixed, so a
+        // question with only A and C filled shows rows "A." and "C." with no B. The title of a
+        // picture-only option is just its letter.
         val list = mutableListOf<AnswerItem>()
-        if (!StringUtils.isEmpty(data[position].optiona)) {
-            list.add(
-                AnswerItem(
-                    "A." + data[position].optiona!!,
+        if (hasOption(data[position].optiona, data[position].optionaImg)) {
+            list.add(
+                AnswerItem(
+                    "A." + data[position].optiona.orEmpty(),
                     data[position].optionaImg,
                     data[position].optionaSelect
                 )
             )
         }
-        if (!StringUtils.isEmpty(data[position].optionb)) {
-            list.add(
-                AnswerItem(
-                    "B." + data[position].optionb!!,
+        if (hasOption(data[position].optionb, data[position].optionbImg)) {
+            list.add(
+                AnswerItem(
+                    "B." + data[position].optionb.orEmpty(),
                     data[position].optionbImg,
                     data[position].optionbSelect
                 )
             )
         }
-        if (!StringUtils.isEmpty(data[position].optionc)) {
-            list.add(
-                AnswerItem(
-                    "C." + data[position].optionc!!,
+        if (hasOption(data[position].optionc, data[position].optioncImg)) {
+            list.add(
+                AnswerItem(
+                    "C." + data[position].optionc.orEmpty(),
                     data[position].optioncImg,
                     data[position].optioncSelect
                 )
             )
         }
-        if (!StringUtils.isEmpty(data[position].optiond)) {
-            list.add(
-                AnswerItem(
-                    "D." + data[position].optiond!!,
+        if (hasOption(data[position].optiond, data[position].optiondImg)) {
+            list.add(
+                AnswerItem(
+                    "D." + data[position].optiond.orEmpty(),
                     data[position].optiondImg,
                     data[position].optiondSelect
                 )
             )
         }
-        if (!StringUtils.isEmpty(data[position].optione)) {
-            list.add(
-                AnswerItem(
-                    "E." + data[position].optione!!,
+        if (hasOption(data[position].optione, data[position].optioneImg)) {
+            list.add(
+                AnswerItem(
+                    "E." + data[position].optione.orEmpty(),
                     data[position].optioneImg,
                     data[position].optioneSelect
                 )
@@ -124,6 +125,13 @@
             }
         }
         return contentView
+    }
+
+    /**
+     * An option exists when it has text, a picture, or both.
+     */
+    private fun hasOption(text: String?, imageUrl: String?): Boolean {
+        return !StringUtils.isEmpty(text) || !StringUtils.isEmpty(imageUrl)
     }
 
     /**
